When a product has more than six gallery images, the page indicator drops every dot. The viewer then has no sign of how many images there are or which one is showing. The indicator should instead show at most six dots that cover a window of pages around the current one, and slide that window as the user pages through. Selection and page-count changes should also show up without an outside refresh; today they only appear when rows happen to be rebound. Galleries of six or fewer images should look exactly as they do now.

Right now the adapter reports one row per page. In `bindIndicator`, if `itemCount > 6` it sets each dot's view to `View.GONE`, then picks the selected or unselected drawable. With seven or more pages the strip is therefore empty, even though the adapter still inflates and binds a row for every page. Nothing ever sets the views back to visible. If a recycled holder that was hidden under a large count is later rebound under a small count, it stays hidden. The setters `setSelectedPosition` and `setItemCount` only assign fields, so the view never learns that anything changed.

The product details activity creates the adapter, calls `setSelectedPosition(0)`, then `setItemCount` with the gallery size, and calls `setSelectedPosition(position)` as pages change. Those calls need to keep compiling and keep meaning the same thing. `selectedPosition` stays a page index and `itemCount` stays the number of pages. What changes is how many rows the adapter exposes and which page each row stands for.

I want a fixed cap of six visible dots, kept in a `MAX_VISIBLE_INDICATORS` constant so the limit lives in one place and no longer appears as a bare 6 inside `bindIndicator`. `getItemCount` returns `Math.min(itemCount, MAX_VISIBLE_INDICATORS)`. A row at adapter position p shows page `getWindowStart() + p`. The window start is the selected page minus half the cap, clamped so it never drops below 0 and never runs past `itemCount - MAX_VISIBLE_INDICATORS`. When the pages fit, or nothing is selected yet (`selectedPosition` is -1), the start is 0. Under those conditions the adapter behaves exactly as it does now for small galleries: the same number of rows, row p is page p, and the dot at `selectedPosition` gets the selected drawable.

A couple of concrete cases. Take ten pages with page 4 selected. Today there are ten rows, all GONE. With the window, the start is 4 − 3 = 1, clamped against 10 − 6 = 4, so it stays 1. There are six rows showing pages 1 through 6, and row 3 is selected. With page 9 selected, 9 − 3 = 6 is clamped down to 4, the rows show pages 4 through 9, and the last row is selected. With page 0 selected, −3 is clamped up to 0. For three pages with page 1 selected, old and new both give three visible dots with the middle one selected.

I considered simply lifting the GONE branch and showing every dot. That brings back something the original author deliberately avoided: a long gallery would produce a strip wider than the screen. A sliding window keeps the strip bounded and still tells the user where they are. Shrinking the edge dots would be a nice refinement, but it needs extra drawables, and I do not want to invent resources. Because no row is ever hidden now, the GONE branch goes away entirely, and with it the stale-visibility problem on recycled holders.

Notification is the other half. `setItemCount` changes the number of rows, so it calls `notifyDataSetChanged()`. `setSelectedPosition` can be more precise. It records the previous page and the previous window start, assigns the new page, and computes the new start. If the window moved, every visible row now stands for a different page, so it notifies the whole visible range. Otherwise it notifies only the rows that held the old and new selection. That goes through a small helper that converts a page to a row and skips pages outside the window. This matters because the previous selection is -1 on the first call, and notifying row -1 would be wrong. When the selection does not change at all, the method returns without notifying anything.

The activity calls `setSelectedPosition(0)` before `setItemCount`, and probably before the adapter is attached to its RecyclerView. At that point `getItemCount()` is still 0, so no row passes the range check. Notifying an adapter with no observers is harmless anyway. If the activity also refreshes the adapter itself after the setters, that extra refresh only rebinds rows that are already correct.

`getItemId` keeps returning the adapter position. Stable ids are probably not enabled here, so mapping ids to pages would change nothing visible, and I leave it alone. The class header comment says the setters do not notify and that every page gets its own dot. Both statements become false, so the header has to describe the window and the notifications instead.

A test should pin the window arithmetic. With ten pages, selecting 0, 4 and 9 should give starts 0, 1 and 4, and `getItemCount()` should be 6 in every case. Six pages should give a start of 0 and six rows, and three pages three rows. Binding row 3 with ten pages and page 4 selected should give the selected drawable. With an observer registered, moving from page 1 to page 2 among ten pages should leave the start at 0 and report changes only for rows 1 and 2. Moving from 5 to 6 should shift the start from 2 to 3 and report a range change over all six rows. Calling `setSelectedPosition` with the current page should report nothing.

@@ -1,8 +1,9 @@
 /*
- * Supplies a row of page indicator dots to a RecyclerView, one per page, drawing the dot at
- * selectedPosition with the selected drawable and the rest with the unselected one. The page count
- * and selection come from the two setters, which do not notify the view, so changes appear only
- * when rows are rebound.
+ * Supplies a row of page indicator dots to a RecyclerView. At most MAX_VISIBLE_INDICATORS dots are
+ * shown; when there are more pages, the dots cover a window of pages that follows selectedPosition.
+ * The dot for selectedPosition is drawn with the selected drawable and the rest with the unselected
+ * one. The page count and selection come from the two setters, which notify the view of the rows
+ * they affect.
  */
 package com.qualaro.triya.adapter;
 
@@ -16,6 +17,11 @@
 import com.qualaro.triya.R;
 
 public class IndicatorAdapter  extends RecyclerView.Adapter {
+
+    /**
+     * Largest number of dots shown at once, however many pages there are.
+     */
+    public static final int MAX_VISIBLE_INDICATORS = 6;
 
     private Context context;
     /**
@@ -55,15 +61,25 @@
     }
 
     public void bindIndicator(IndicatorHolder holder, int position) {
-        // Indicators are hidden once there are too many pages to show
-        if(itemCount > 6) {
-            holder.indicatorView.setVisibility(View.GONE);
-        }
-        if (position == selectedPosition) {
+        // The row at position shows the page at the same offset inside the current window
+        int page = getWindowStart() + position;
+        if (page == selectedPosition) {
             holder.indicatorView.setImageDrawable(context.getResources().getDrawable(R.drawable.pv_indicator_selected));
         } else {
             holder.indicatorView.setImageDrawable(context.getResources().getDrawable(R.drawable.pv_indicator_unselected));
         }
+    }
+
+    /**
+     * First page covered by the visible dots. It is 0 while all pages fit; otherwise the window is
+     * centred on selectedPosition as far as the first and last pages allow.
+     */
+    private int getWindowStart() {
+        if (itemCount <= MAX_VISIBLE_INDICATORS || selectedPosition < 0) {
+            return 0;
+        }
+        int start = selectedPosition - MAX_VISIBLE_INDICATORS / 2;
+        return Math.max(0, Math.min(start, itemCount - MAX_VISIBLE_INDICATORS));
     }
 
     @Override
@@ -73,15 +89,39 @@
 
     @Override
     public int getItemCount() {
-        return (itemCount);
+        return (Math.min(itemCount, MAX_VISIBLE_INDICATORS));
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        int previousWindowStart = getWindowStart();
         this.selectedPosition = selectedPosition;
+        int windowStart = getWindowStart();
+        if (windowStart != previousWindowStart) {
+            // Every visible dot now stands for a different page
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyPageChanged(previousPosition, windowStart);
+            notifyPageChanged(selectedPosition, windowStart);
+        }
     }
 
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Notifies the row showing page, if that page lies inside the window starting at windowStart.
+     */
+    private void notifyPageChanged(int page, int windowStart) {
+        int row = page - windowStart;
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row);
+        }
     }
 
     public static class IndicatorHolder extends RecyclerView.ViewHolder {
